The recording screen gives no way to get closer to the subject. The preview ignores touches on the picture, and the only camera controls are the torch, the front/back switch and the record button. Someone filming from a distance has to walk up or accept a small subject.

Let the user pinch on the camera picture to zoom in and out, both before and during a take, within what the camera offers. Switching between front and back camera should start again at the full picture. Cameras that cannot zoom should behave as they do today.

When the view is set up, three buttons get click listeners: torch, facing and video. The frame that holds the camera picture gets no touch handling of its own, and nothing in the camera setup around the preview asks whether the camera can zoom. So a pinch on the picture has no effect, and the take shows the widest view whatever the user wants to film.

The natural gesture is a pinch on the picture itself. I considered zoom buttons or a slider, but either would need new layout elements and would cover part of a preview that already carries several controls. The platform's ScaleGestureDetector does the finger arithmetic and needs nothing from the layout, since mPreviewFrameChild is already looked up. It is also emptied and refilled with the preview view each time the camera opens, so a listener on the frame outlives any single preview, whereas one on the preview view would have to be attached again every time.

The listener has to return true. Android only keeps sending a gesture to a view that accepted its first finger, so if the frame declined the initial touch, the second finger would never reach the detector. The price is that the frame now consumes touches on the bare picture which used to fall through to whatever lies behind it. The activity places this fragment in its container with its own extras, and I expect it does not listen for touches there, but that still has to be checked. The buttons are probably drawn above the frame and keep their clicks.

The camera does not take a free zoom factor. It offers a list of ratios in hundredths, ascending from 100, and is set by an index into that list. If each pinch event were turned straight into an index, slow pinches would be lost: a factor of 1.02 from step 0 rounds back to step 0 every time and the picture never moves. So I keep the wanted ratio as a float in mZoomRatio, multiply it by each factor, and derive the step from it. Small movements then add up until they cross the next step.

I keep that value in the camera's own hundredths rather than as 1.0, 2.0 and so on. Dividing the largest ratio by 100 and multiplying it back can land a hair below the original in float arithmetic, and the last step would then be unreachable. Whole hundredths are exact in a float, so clamping to the last entry compares equal to it.

Take a camera with the ratios 100, 130, 160 and 200. Today a spread of factor 1.5 changes nothing. With the new code mZoomRatio goes from 100 to 150, and the largest entry not above it is 130, so step 1 is set. A second spread of 1.5 asks for 225, is held at 200 and sets step 3. Closing the fingers by a factor of 0.9 gives 180, which selects 160, step 2.

That last case shows why the clamp belongs on the stored value and not only on the step. Without it, several spreads at the far end would push the ratio well past 200, and the user would have to pinch back through all that excess before the picture reacted. The lower bound of 100 does the same at the wide end, and it also absorbs any odd factor the detector might report, because the result never falls below the full picture.

Zooming during a take matters most, because that is when the subject moves away. From API level 14 the platform locks the camera for the application again once a recording has started, and its documentation names zoom as a use of that. So the gesture needs no check of mIsRecording. Should a device still refuse the parameters, applyZoom catches the RuntimeException and reports it through Crashlytics, as the camera setup does with its own failures. A failed zoom must not end the screen or the take, so it does not go to throwError.

Facing is different. The two cameras have separate ratio lists, and a zoom chosen for one view makes little sense in the other, so the click that toggles the position puts the ratio back to 100 before the camera is closed and opened again. That branch only runs while nothing is being recorded, so a take never jumps in zoom because of it. In every other case where the camera is opened again in the same fragment, the ratio is kept and applied to the fresh camera, which would otherwise start at the full picture while the stored value said something else.

The list of ratios is read once per opened camera, next to the torch setup, and is null where isZoomSupported says no. In that case zoomBy and applyZoom return at once, and the recorder works as it does now apart from the frame accepting touches. Both methods also return when there is no open camera, which covers a finger still on the glass while the screen is being left. Since a pinch produces many events, applyZoom only writes the parameters when the step really differs from the current one.

One side effect comes with the detector: on newer platform versions it also treats a double tap followed by a vertical drag as scaling, with one finger. That is a familiar gesture from maps and does no harm here, as it runs through the same clamped path. Switching it off would need a call that older platform versions lack, so I leave it alone.

A test should pin down the step selection with a fake ratio list: small factors adding up to a step, the last step being reachable, an immediate reaction when pinching back from the end, and no parameter write for a camera without zoom. A further case should toggle the facing button after zooming and expect step 0 on the camera that opens. Whether the picture stays smooth during a real recording can only be judged on a device.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,7 +34,8 @@
 
 /**
  * The recorder of the broadcast screen's "record" mode (BroadcastActivity): shows the camera,
- * switches between front and back camera and the torch, and records an MP4 into the app's video
+ * switches between front and back camera and the torch, zooms in and out with a pinch on the
+ * picture, and records an MP4 into the app's video
  * folder until the record button is tapped again or the host's length limit runs out; the take
  * then goes to the host's preview (onShowPreview). A camera that cannot be used ends the screen
  * with the error as the "mcam_error" extra of a cancelled result, as BroadcastActivity reports
@@ -58,6 +61,12 @@
     private boolean mIsRecording;
     private boolean mFlashOn;
     private int mDisplayOrientation;
+    /** The zoom ratio of the full picture; the camera counts ratios in hundredths. */
+    private static final int NO_ZOOM = 100;
+    /** The ratios the open camera offers, ascending from NO_ZOOM; null where it cannot zoom. */
+    private List<Integer> mZoomRatios;
+    /** The ratio the user pinched to, which may lie between two that the camera offers. */
+    private float mZoomRatio = NO_ZOOM;
     private Handler mCounterHandler;
 
     /**
@@ -120,6 +129,21 @@
         mButtonFlash.setOnClickListener(this);
         mButtonFacing.setOnClickListener(this);
         mButtonVideo.setOnClickListener(this);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        mPreviewFrameChild.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Without taking the first finger the second one would never arrive here.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,6 +180,8 @@
             }
         } else if (view.getId() == R.id.facing && !mIsRecording) {
             mInterface.toggleCameraPosition();
+            // The other camera starts with the full picture.
+            mZoomRatio = NO_ZOOM;
             closeCamera();
             openCamera();
         } else if (view.getId() == R.id.flashIcon) {
@@ -226,6 +252,9 @@
             mButtonFlash.setVisibility(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) ? View.VISIBLE : View.GONE);
             applyFlash();
 
+            mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            applyZoom();
+
             mPreviewView = new CameraShortPreview(mActivity, mCamera, false);
             mPreviewFrameChild.removeAllViews();
             mPreviewFrameChild.addView(mPreviewView);
@@ -258,6 +287,39 @@
             List<String> flashModes = parameters.getSupportedFlashModes();
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Changes the zoom by the factor of a pinch, held between the full picture and the largest
+     * ratio of the camera.
+     */
+    private void zoomBy(float factor) {
+        if (mCamera == null || mZoomRatios == null) {
+            return;
+        }
+        int maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+        mZoomRatio = Math.max(NO_ZOOM, Math.min(maxRatio, mZoomRatio * factor));
+        applyZoom();
+    }
+
+    /** Sets the largest zoom step that does not exceed mZoomRatio, where the camera can zoom. */
+    private void applyZoom() {
+        if (mCamera == null || mZoomRatios == null) {
+            return;
+        }
+        int step = 0;
+        while (step < mZoomRatios.size() - 1 && mZoomRatios.get(step + 1) <= mZoomRatio) {
+            step++;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getZoom() != step) {
+                parameters.setZoom(step);
                 mCamera.setParameters(parameters);
             }
         } catch (RuntimeException e) {
